The limit on how often the device config is fetched does not hold reliably. Two calls to `fetchRtcConfigIfNeeded()` in quick succession can both start a request, and their results may overwrite each other. A fetch that ends in an unexpected exception can leave the helper believing that one is still running, so no later fetch starts. Moving the device clock back after a successful fetch blocks new ones until the clock catches up. At most one fetch should run at a time, a finished fetch should never block the next, and the five-second pause after a success should ignore clock changes.

`fetchRtcConfigIfNeeded()` decides whether to start a thread by looking at two things, the `fetching` flag and the age of `lastFetchTime`. Both checks are sensible, but the state behind them is maintained in the wrong place. The method never sets `fetching` itself. The flag only becomes true when `ConfigFetchTask.run()` gets scheduled and calls `setFetching(true)`, which can be some time after `start()` has returned to the caller.

That gap is the main fault. Take `fetching` false and `lastFetchTime` 0, and two calls one straight after the other on the same thread. The first call passes both checks and starts a thread. If that thread has not reached its first statement yet, the second call sees exactly the same values and starts another. Both then request the config and both write the parsed fields. It gets worse when the first one finishes, because it sets the flag to false while the second is still busy, and that lets in a third. This is plausible in practice: the engine calls `init2` and also calls `fetchRtcConfigIfNeeded()` directly, and `init2` probably starts a fetch of its own on a fresh install.

The cure is to make the check and the marking one step on the calling thread. I put both into a synchronized `claimFetch()`, which returns true to one caller only and sets `fetching` before any thread exists. With the same starting values, the first call gets true and leaves `fetching` true, and the second gets false and returns. The task no longer sets the flag, it only gives the claim back.

Declaring the flag volatile would not be enough, since two callers could still both read false before either writes true. Setting it at the top of the public method without a lock has the same hole for callers on different threads. An atomic flag would handle the exclusion, but the time check belongs to the same decision, and one short lock covers both. The request itself runs outside the lock, so no caller waits on the network.

The second fault is the release. Today `setFetching(false)` is a plain statement after `requestRtcConfig()`. The JSON part catches `JSONException`, but any runtime exception skips the release. Where the uncaught exception ends the process that hardly matters, but an app whose own handler keeps the process alive is left with `fetching` true, and every later call returns early. Putting the release in a `finally` block fixes that, and the exception still propagates as it does now.

Claiming early brings a new obligation. If `start()` itself throws, for instance because no thread can be created, `run()` never executes and nothing would give the claim back. So the public method keeps track of whether the start succeeded and calls `releaseFetch()` itself when it did not. The error still reaches the caller, as it does today.

There is also an ordering trap around the missing context. At present a request made before `init2` has stored `appContext` starts a thread that logs and returns. With the claim taken on the calling thread, such an empty fetch would hold it for longer, and a fetch started from `init2` just afterwards could be turned away for nothing. I therefore move the context check out of `requestRtcConfig()` and into `claimFetch()`. No request is sent without a context, just as now; the only difference is that the idle thread and its debug line disappear in that case.

The third fault is the clock. `lastFetchTime` comes from `System.currentTimeMillis()`, which follows the user's settings. Say a reply parses at 1,000,000 ms and the clock is then set back to 400,000. The difference is -600,000, which is `<= 5 * 1000`, so the call is refused, and it keeps being refused until the clock passes 1,005,000. With `SystemClock.elapsedRealtime()`, a success at 200,000 and a call at 206,000 give 6,000 whatever the wall clock says, and the fetch goes ahead. At exactly 5,000 it is still refused, because the comparison itself stays as it is.

Both the check and the assignment have to move to that clock together, or the subtraction would mix two time bases. The assignment in `requestRtcConfig()` needs no lock of its own: it happens before the same thread calls the synchronized `releaseFetch()`, and `claimFetch()` only looks at the time once it has found `fetching` false under that lock. A failed or unparsable reply still leaves the time alone, so an immediate retry remains possible.

Tests should pin down that two back-to-back calls with a slow request produce one request, that a call after a request which throws starts a new one, and that a call made before `init2` does not stop the next fetch. With a controllable clock, I would also check refusal at 5,000 ms after a success, acceptance at 5,001, and that changing the wall clock makes no difference.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiniu.droid.rtc.net.ServerUrls;
@@ -125,14 +126,37 @@
     }
 
     public void fetchRtcConfigIfNeeded() {
-        if (fetching) {
+        if (!claimFetch()) {
             return;
         }
-        // fetch max once per 5 seconds
-        if (lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime <= 5 * 1000) {
-            return;
-        }
-        new Thread(new ConfigFetchTask()).start();
+        boolean started = false;
+        try {
+            new Thread(new ConfigFetchTask()).start();
+            started = true;
+        } finally {
+            // Without a running thread nothing else would give the claim back.
+            if (!started) {
+                releaseFetch();
+            }
+        }
+    }
+
+    /**
+     * Checks and marks in one step on the calling thread, so two callers never both get true.
+     * Every granted claim must be given back with releaseFetch.
+     */
+    private synchronized boolean claimFetch() {
+        // Until init2 has stored a context there is nothing to request, and an empty fetch must
+        // not hold the claim when init2 wants it.
+        if (appContext == null || fetching) {
+            return false;
+        }
+        // fetch max once per 5 seconds, on a clock that does not follow the device's date setting
+        if (lastFetchTime != 0 && SystemClock.elapsedRealtime() - lastFetchTime <= 5 * 1000) {
+            return false;
+        }
+        fetching = true;
+        return true;
     }
 
     public boolean isAecModel() {
@@ -160,8 +184,8 @@
         return alignment;
     }
 
-    private void setFetching(boolean value) {
-        fetching = value;
+    private synchronized void releaseFetch() {
+        fetching = false;
     }
 
     private String getModel() {
@@ -171,10 +195,6 @@
     // no retry
     private void requestRtcConfig() {
         Logging.d(logTag, "fetchRtcConfigToken()");
-        // Does nothing until init2 has stored a context.
-        if (appContext == null) {
-            return;
-        }
 
         String apiHost = ServerUrls.getConfigServer(appContext);
         String url = Uri.parse(apiHost + "/v3/config/android")
@@ -205,7 +225,8 @@
             audioSampleRate = jsonResp.optInt("audioSampleRate", -1);
             resolutionAlignment = jsonResp.optInt("resolutionAlignmentForMediaCodec", -1);
             softAecEnabled = jsonResp.optBoolean("enableSoftAec", false);
-            lastFetchTime = System.currentTimeMillis();
+            // Same clock as in claimFetch, which reads this only after releaseFetch.
+            lastFetchTime = SystemClock.elapsedRealtime();
             saveSettings();
         } catch (JSONException e) {
             Logging.w(logTag, "fetchRtcConfigToken error, " + e.getMessage());
@@ -213,15 +234,17 @@
     }
 
     /**
-     * Runs on its own thread. The fetching flag is true only while requestRtcConfig runs, so
-     * fetchRtcConfigIfNeeded skips starting a second fetch in that window.
+     * Runs on its own thread. The fetch is already claimed when this starts, and the claim is
+     * given back however requestRtcConfig ends, so a failure cannot block later fetches.
      */
     private static class ConfigFetchTask implements Runnable {
         @Override
         public void run() {
-            getInstance().setFetching(true);
-            getInstance().requestRtcConfig();
-            getInstance().setFetching(false);
+            try {
+                getInstance().requestRtcConfig();
+            } finally {
+                getInstance().releaseFetch();
+            }
         }
     }
 }
